The job applications list on the dashboard scrolls freely, so a swipe can leave it stopped anywhere, with one card cut off on the left and the next cut off on the right. Workers then have to nudge it to read an application. The list should always come to rest with one card lined up at its leading edge, in right-to-left layouts too, and a fling should end on the neighbouring card. The end of the list must stay reachable. The alignment should also hold after more applications load or the list is laid out again.

The recycler gets two things in onFinishInflate, its adapter and its layoutManager, and the layout manager is a plain LinearLayoutManager with HORIZONTAL orientation. Nothing there influences where scrolling stops. A drag ends wherever the finger lifts, and a fling ends wherever its velocity runs out, so the resting offset has no relation to the card boundaries.

That matters here because the items are cards that are probably almost as wide as the list itself. With narrow chips an arbitrary offset is harmless, since several whole items remain readable. With wide cards, an offset in the middle usually means that no card is complete, and the worker has to correct the position by hand.

RecyclerView already has a mechanism for this, SnapHelper. It listens for flings and for the scroll returning to idle, asks which view to settle on and how far away that view is, and then scrolls smoothly. So I only need to supply the policy and attach it beside the adapter and the layout manager. Writing my own scroll listener would repeat that work and would have to guard against reacting to its own scrolling.

The library's ready-made helpers, LinearSnapHelper and PagerSnapHelper, both align to the centre. The first card of this list rests at the start at scroll offset zero and can never be centred when it is narrower than the list. The first card would then sit at the edge while the middle cards sat a little inwards. Aligning to the leading edge gives every card the position the first one already has, so I write a small SnapHelper subclass, CardSnapHelper.

To choose the card I only need to compare two candidates: the first visible item and the one after it. Whichever has its leading edge closer to the start wins, and a tie keeps the current card. Take a list 1080 pixels wide with cards 1000 pixels wide and no padding. If a drag stops at offset 300, the first card starts at -300 and the second at 700. Today the list stays at 300. With the helper it scrolls back by 300.

If the same drag stops at offset 600, the first card starts at -600 and the second at 400. Today both cards stay cut off. The helper picks the second card and scrolls forward by 400, so that card ends up at the start. At exactly 500 the two distances are equal and the strict comparison returns to the first card.

The end of the list needs its own rule. With three such cards the content is 3000 pixels wide and the largest offset is 1920, where the last card starts at 80 and is completely visible. It cannot reach the start because there is nothing left to scroll. For a narrower last item, the previous card could even be the closer one, and the list would pull away from its end. So findSnapView returns null when the last item is completely visible, and the list rests there.

An empty list takes the same exit, since findLastCompletelyVisibleItemPosition gives NO_POSITION, which is -1, and itemCount - 1 is also -1. If there are items but none has been laid out yet, findViewByPosition finds no view for -1 and the result is null again. Attaching the helper before any model arrives is therefore safe, even though attachToRecyclerView tries to snap at once.

For flings I want a predictable step instead of a distance based on velocity. A forward fling targets the item after the first visible one, limited to the last position, and a backward fling targets the first visible item itself. That second choice is right because dragging backwards has already brought the previous card partly into view. Flinging through many cards in one gesture is no longer possible, but that is the behaviour the task asks for, and a slower drag can still cross several cards.

Right-to-left layouts change both calculations. LinearLayoutManager then places the first item at the right, so the leading edge is the right one and moving forward means a negative horizontal velocity. I use OrientationHelper for the edges because it includes item margins and decorations as well as the recycler's padding. In a right-to-left list with its end at 1000 and a card whose right edge is at 900, the distance is -100, which scrolls the card into place.

SnapHelper reacts only to scrolling, so one gap would remain. Suppose the list rests at offset 1920 in the example above and a 100 pixel progress row is appended. Now there is room to align the last card, but no scroll happens, so its start would stay at 80. The same applies when a page of applications arrives or the size of the list changes. The list has to settle again after layout as well.

I considered doing that from bindViewModel, but the list is probably updated through the load-more helper, and binding a model says nothing about when the recycler has laid out the new items. The layout manager knows exactly, through onLayoutCompleted, so I subclass LinearLayoutManager in place and post settleOnCard from there. Posting keeps the scroll out of the layout pass. In the example, settleOnCard finds the last card 80 pixels away and scrolls to offset 2000. It does nothing unless the scroll state is idle, so it never fights a finger or a running fling. It cannot loop either, because scrolling does not trigger another full layout.

The layout manager is still one shared instance, so the load-more helper keeps working from the same scroll position as the recycler. Its property type stays LinearLayoutManager. The settling scrolls are ordinary scroll events, so load-more detection probably keeps working, but it should be checked with a list long enough to page. The Dagger component holds a provider of JobApplicationsView and the router factory takes the view as a parameter. Neither is affected, because the constructor and the public functions keep their signatures.

Tests should pin the resting position on a laid-out recycler: offsets 300 and 600 settling on the first and second card, the last card staying put when it is completely visible, and an empty list doing nothing. One forward and one backward fling should each end on the expected neighbour, and both should be repeated in a right-to-left layout. A last case should append an item while the list rests at its end and expect the last card to move to the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, paginated list of job applications and exposes user actions as Rx streams.
- * After inflation, the bindings are created and the recycler gets its adapter and layout manager.
+ * After inflation, the bindings are created and the recycler gets its adapter, layout manager and
+ * snap helper, which makes the list rest with one card at its leading edge.
  * Each model assignment runs bindViewModel, which passes the model to the load-more helper and
  * toggles visibility. Item actions flow from the item delegate into a relay, load-more requests
  * come from the helper, and show-all clicks come from the text view. Inflation must finish before
@@ -12,11 +13,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 import com.dorbefen.android.common.extensions.getEdgeToEdgeCardWidth
 import com.dorbefen.android.common.state.DataErrorView
@@ -40,6 +44,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 
 class JobApplicationsView @JvmOverloads constructor(
@@ -75,7 +80,14 @@
     private val layoutManager: LinearLayoutManager by lazy {
         // The same instance goes to both the recycler and the load-more helper, so both work from
         // one scroll position.
-        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // New items or a new size can leave the list between two cards without any scroll.
+                // Posted, so that the scroll does not start inside the layout pass.
+                post { settleOnCard() }
+            }
+        }
     }
 
     /**
@@ -104,6 +116,12 @@
         )
     }
 
+    /**
+     * Attached to the recycler in onFinishInflate for drags and flings, and used by settleOnCard
+     * after a layout.
+     */
+    private val cardSnapHelper = CardSnapHelper()
+
     // Accepts every state change
     private val viewStateDelegate = object : ViewStateDelegate<JobApplicationsViewModel>(this) {
         override fun beforeChange(
@@ -131,6 +149,7 @@
         with(bindings) {
             jobApplicationsRecycler.adapter = itemsAdapter
             jobApplicationsRecycler.layoutManager = layoutManager
+            cardSnapHelper.attachToRecyclerView(jobApplicationsRecycler)
         }
     }
 
@@ -143,6 +162,21 @@
         bindings.showAllTextView.isVisible = vm.isShowAllVisible
     }
 
+    /**
+     * Aligns the nearest card after a layout. A drag or fling in progress is left alone, since the
+     * snap helper aligns the list when that ends.
+     */
+    private fun settleOnCard() {
+        val recycler = bindings.jobApplicationsRecycler
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val card = cardSnapHelper.findSnapView(layoutManager) ?: return
+        val distance = cardSnapHelper.calculateDistanceToFinalSnap(layoutManager, card)[0]
+        if (distance != 0) {
+            recycler.smoothScrollBy(distance, 0)
+        }
+    }
+
     fun onLoadMore(): Observable<Unit> = loadMoreAdapterHelper.observeLoadMoreRequested()
 
     fun onJobApplicationAction(): Observable<JobApplicationAction> = jobApplicationActionRelay.hide()
@@ -151,4 +185,63 @@
      * Each call creates a new click stream on the show-all text view.
      */
     fun onShowAllClicked(): Observable<Unit> = bindings.showAllTextView.clicks()
+
+    /**
+     * Aligns the leading edge of a card with the start of the list, inside its padding. The leading
+     * edge is the right one in right-to-left layouts.
+     */
+    private class CardSnapHelper : SnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        /**
+         * Returns null for an empty list, and when the last item is completely visible, so that
+         * the list can rest at its end.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            val lastPosition = manager.itemCount - 1
+            if (manager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            val current = manager.findViewByPosition(firstPosition) ?: return null
+            val next = manager.findViewByPosition(firstPosition + 1) ?: return current
+
+            val currentDistance = abs(distanceToStart(manager, current))
+            val nextDistance = abs(distanceToStart(manager, next))
+            return if (nextDistance < currentDistance) next else current
+        }
+
+        /**
+         * A fling ends on the neighbouring card, whatever its velocity.
+         */
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val manager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+            val isForward = if (isRtl(manager)) velocityX < 0 else velocityX > 0
+            // Dragging backwards has already made the previous card the first visible one.
+            return if (isForward) minOf(firstPosition + 1, manager.itemCount - 1) else firstPosition
+        }
+
+        private fun distanceToStart(manager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            return if (isRtl(manager)) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        private fun isRtl(manager: RecyclerView.LayoutManager): Boolean =
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
